The screen shown while a join request awaits approval works poorly with a screen reader. The avatar and the user's name are two separate stops that both open the logout dialog, and neither says so. The organization name is presented as "selected", the waiting message appears silently, and the dialog's confirm button does not name its action.

Please give the account one stop that says who is signed in and that activating it logs out. Read the organization name as a heading, announce the waiting message when its wording changes, and label the dialog buttons by outcome. The look of the screen itself should stay unchanged.

This screen has little on it: who is signed in, which organization the request went to, and a sentence saying that approval is pending. A sighted user takes that in at a glance. A screen reader user depends on what each view exposes to accessibility services, and the present code sets only text, images, visibility, the selected state and click listeners. I want to fix what those views say without changing how the screen looks.

The first problem is the account. onViewCreated gives both binding.userAvatar and binding.userName a click listener, and both call showLogoutConfirm(). Each listener makes its view a separate accessibility stop with the generic hint that it can be activated. Nothing here tells the user that activation leads to logging out, and the avatar gets no description from this code.

One stop is enough for one action, so I have to choose which view carries it. I choose the avatar, because it can hold any description I give it, whereas the name view depends on fullName having visible characters. The name view becomes unimportant for accessibility, but it keeps its click listener, so an ordinary tap on it still opens the dialog. The cost is that exploring by touch over the printed name finds nothing, and I accept that in exchange for removing the duplicate.

The avatar then needs two pieces of text. Its contentDescription says who is signed in, and the label of its click action says what activation does. For the label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the text of R.string.profile_logout and a null command. With a null command only the label is replaced, so activation still goes through the click listener that is already there. A click label cannot be set from a layout attribute, so this code is the right place for it.

Take setUser("Test User", null). Today the name view shows "Test User", the avatar options block is skipped, and the avatar receives no description. With the change the name view shows the same text, and the avatar is also described as "Test User", with the logout text as its action label. The picture is still left alone when avatarOptions is null. The comment there says that only the name changes in that case, so it has to mention the description as well.

Now take setUser("", null). If the description were simply fullName, the only remaining account stop would be an unlabelled image, which is worse than today. So describeAccount uses ifBlank and falls back to the profile_logout text, which also covers a name made only of spaces. The setup calls it with an empty string, so the avatar is labelled even before the user data arrives.

The organization name has a subtler defect. fillOrgInfo sets binding.orgName.isSelected to true, probably because a TextView scrolls an overlong line only while it is selected or focused. The flag also reaches the accessibility node, so a screen reader can announce the name as selected, as if the user had picked it from a list. Removing the flag would probably stop the scrolling, so I leave it in place and correct only the node.

An AccessibilityDelegateCompat on orgName does that. It calls the superclass first, so the text and everything else are filled in as usual, and then it sets isSelected to false and isHeading to true on the node info. For an organization called "Chess Club", the view itself stays selected as it is today, while the node reports an unselected heading with the same text. The heading is useful in its own right, since the name is the natural title of this screen.

The waiting message is the reason the screen exists, yet it is written into approveText without any signal. A user whose focus is elsewhere does not learn that it has arrived. I make the view a polite live region, which lets the screen reader finish its current sentence before it speaks the new text. An assertive region would interrupt, and nothing about a pending approval is that urgent.

A live region brings an edge case of its own. The present code assigns approveText.text on every call of fillOrgInfo, and the same organization is probably delivered again when the view is reattached. Each assignment could then cause the same sentence to be read again. So I build the text first and assign it only when it differs from what the view holds. For the same owner and "Chess Club" delivered twice, today's code writes twice and the new code writes once. If the owner's name changes in between, the text differs and is written and announced.

The organization picture adds nothing for a listener, because the name is read from its own view, so I mark orgAvatar as unimportant for accessibility. Its visibility still depends on org.avatar alone, and I do not touch that. If the description were set to the organization name instead, the user would hear the name twice in a row.

The dialog is the last part. Its buttons use android.R.string.yes and android.R.string.no, which the platform renders in English as "OK" and "Cancel". A screen reader user often lands on a button without hearing the question again, and "OK" says nothing about logging out. I reuse R.string.profile_logout for the confirm button, since it is already the dialog's title, and android.R.string.cancel for the other. The handlers are unchanged: the first calls orgUserPresenter.logout() and dismisses, and the second has the same listener as before. The new wording is visible to everyone, and it is the one visible difference.

I keep to strings that the class already uses or that the platform supplies, so no translation work is needed. The new types come from androidx.core.view, a package this class already imports from, and from androidx.core.view.accessibility. OrgPendingFragment.newInstance(), both provider methods and the inject signature are not involved, so NewOrgActivity and the component work with the fragment as before. One thing still has to be checked: that the avatar builder does not set a contentDescription of its own, because it runs after mine.

A test should pin down the semantics rather than the calls. After setUser with a name, the avatar's description equals that name, and after a blank name it equals the logout text. The name view is not important for accessibility, but clicking it still opens the dialog. The orgName node is a heading and not selected, while the view's own isSelected remains true. A second fillOrgInfo with equal data leaves approveText unassigned, and one with a different owner updates it. Finally, the dialog's positive button shows the logout text and triggers logout() once.

@@ -12,6 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.obvolia.android.dagger.ComponentManager
@@ -53,6 +57,9 @@
         binding.userName.setClickListener {
             showLogoutConfirm()
         }
+
+        setUpAccessibility()
+        setUpOrgNameHeading()
     }
 
     /**
@@ -65,8 +72,9 @@
 
     override fun setUser(fullName: String, avatarOptions: AvatarDelegate.AvatarOptions?) {
         binding.userName.text = fullName
-        // When no avatar options arrive, only the name changes and the avatar view keeps whatever
-        // it showed before.
+        describeAccount(fullName)
+        // When no avatar options arrive, only the name and the spoken description change, and the
+        // avatar view keeps whatever picture it showed before.
         avatarOptions?.let { options ->
             AvatarDelegate.createBuilder()
                 .setOptions(options)
@@ -85,6 +93,8 @@
 
     override fun fillOrgInfo(org: OrgInfo) {
         binding.orgName.text = org.name
+        // The selected state is for the view's looks only; setUpOrgNameHeading keeps it from screen
+        // readers.
         binding.orgName.isSelected = true
 
         // The image is loaded only when the avatar has a cropped URL; Glide tied to this fragment
@@ -101,15 +111,74 @@
         binding.orgAvatar.isVisible = org.avatar != null
 
         // The format string takes the owner's name first and the organization name second.
-        binding.approveText.text = getString(
+        val waitingText = getString(
             R.string.organization_waiting_approve,
             org.ownerName,
             org.name
         )
+        // The view is a live region, so it is written only when the wording changes. Otherwise a
+        // repeated delivery of the same organization could be read out again.
+        if (binding.approveText.text.toString() != waitingText) {
+            binding.approveText.text = waitingText
+        }
     }
 
     override fun showToast(text: String) {
         showFragmentToastText(text)
+    }
+
+    /**
+     * Gives the account a single screen reader stop, the avatar, which tells who is signed in and
+     * that activating it logs out. Also lets the waiting message be announced when it arrives.
+     */
+    private fun setUpAccessibility() {
+        // No name is known yet, so the avatar starts with its fallback description.
+        describeAccount("")
+        binding.userAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Without a command only the label is replaced; the click listener still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            binding.userAvatar,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.profile_logout),
+            null
+        )
+
+        // The name opens the same dialog as the avatar and is already part of its description.
+        binding.userName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The picture says nothing that the organization name does not.
+        binding.orgAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.approveText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Presents the organization name as the heading of the screen. The view is always selected, so
+     * that state is cleared here; otherwise it would sound like a choice the user has made.
+     */
+    private fun setUpOrgNameHeading() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.orgName,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isHeading = true
+                    info.isSelected = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Describes the avatar by the user's name. A blank name falls back to the logout text, so the
+     * stop is never an unlabelled image.
+     */
+    private fun describeAccount(fullName: String) {
+        binding.userAvatar.contentDescription = fullName.ifBlank {
+            getString(R.string.profile_logout)
+        }
     }
 
     private fun showLogoutConfirm() {
@@ -119,11 +188,12 @@
                 .Builder(c)
                 .setMessage(R.string.profile_logout_confirm)
                 ?.setTitle(R.string.profile_logout)
-                ?.setPositiveButton(android.R.string.yes) { dialog, _ ->
+                // The buttons name their outcome, so they make sense without the question.
+                ?.setPositiveButton(R.string.profile_logout) { dialog, _ ->
                     orgUserPresenter.logout()
                     dialog.dismiss()
                 }
-                ?.setNegativeButton(android.R.string.no) { dialog, _ ->
+                ?.setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
                 ?.create()
